The paging tests stop right after the second and last page of records arrives. Nothing checks what a further pull up does once every record is already loaded. A bug there could append duplicate rows, reorder the list or leave the indicator stuck, and no test would catch it. A test should pin down that the end of the list is a stable state.

The existing paging test uploads twelve records of 1 to 12 minutes for one self-discipline id. It opens the activity and waits for ten rows, newest first. It then pulls the refresh view up by 600 to reach twelve rows and pulls down to fall back to ten. That covers the first page, the second page and a reload. It never covers the case where the user keeps pulling up after the last page. This is the boundary where paging code most often goes wrong. A third request might return nothing and be treated as a failure, leaving the list shifted. It might return the last page again and append duplicates. Or the adapter might be rebuilt and lose the earlier rows.

I want a separate test for this boundary rather than a third pull tacked onto the existing test. The existing test already ends by pulling down and checking the count returns to ten. Mixing an end-of-list check into it would make a failure harder to read. The new test repeats the same setup: twelve records, wait for ten rows, pull up by -600, wait for twelve. Then it pulls up once more. After that, the row count must still be 12, row 0 must still read "Swim 12分钟" and row 11 must still read "Swim 1分钟". A duplicated page would raise the count to 14. A rebuilt list with only page 1 would drop it to 10. A reversed order would change both row texts.

The indicator matters as much as the rows. The refused-refresh test shows that while the view is pulled, the RecyclerView's translationY moves away from 0, and the response is what brings it back. So after the third pull the new test waits until translationY is 0 again. That proves the empty or final answer still ends the refresh instead of leaving it hanging. Only then does it read the count and rows, after a TestSupport.settle so no late response slips in afterwards. The row helper already scrolls before looking up a holder, so reading row 11 after the pull is safe.

The new test signs in under its own name, "rec_end", as each existing test does, so its records never mix with the other tests' data. The teardown already closes the database after every test, so nothing more is needed there. The class comment describes what pull does; I extend it with one sentence about the end of the list so the file's summary stays true to what it now checks.

Concretely, with twelve records, today's tests check counts 10, 12, 10 and nothing beyond. With the new case, the sequence 10, 12, then a third pull, must still give 12, with rows reading 12 and 1 minutes at positions 0 and 11.

@@ -2,6 +2,7 @@
  * Checks the paged list on SelfFinishRecordActivity, opened with a self-discipline id under "id".
  * Records are uploaded straight to the server and then read back row by row from the RecyclerView.
  * TestSupport.pull drags the refresh view up to load the next page, or down to reload the first.
+ * Once every page is loaded, a further pull up must end its indicator without adding rows.
  */
 package com.zalnovio.timecontrol.view.ui;
 
@@ -63,6 +64,32 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void pullingPastTheLastPageAddsNoRows() throws Exception {
+        TestSupport.server();
+        String token = TestSupport.signIn("rec_end");
+        String id = TestSupport.post("SelfDiscipline", "add", "token", token, "title", "Swim", "type", "1")
+                .getAsJsonObject("data").get("id").getAsString();
+        for (int minute = 1; minute <= 12; minute++) {
+            TestSupport.post("SelfDiscipline", "uploadRecord", "token", token, "id", id, "minute", "" + minute);
+        }
+        ActivityController<SelfFinishRecordActivity> c =
+                Robolectric.buildActivity(SelfFinishRecordActivity.class, new Intent().putExtra("id", id)).setup();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerview);
+        View refresh = c.get().findViewById(R.id.refresh);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        TestSupport.pull(refresh, -600);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // A third pull finds no page 3: the indicator must end and the rows stay as they are.
+        TestSupport.pull(refresh, -600);
+        TestSupport.waitUntil(() -> rv.getTranslationY() == 0);
+        TestSupport.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("Swim 12分钟", row(rv, 0));
+        assertEquals("Swim 1分钟", row(rv, 11));
+        c.pause().stop().destroy();
+    }
+
     /**
      * The server does not know the id "99999", yet a pull to refresh must still end, with the list
      * sliding back to translationY 0.
